Building the bed dialog's three buttons repeats the same steps for Rest, Deep Sleep and Cancel: create, set the icon, style, add to the pane. The button width is also written out separately in the row layout and in the styling, with only a comment asking that the two be kept equal. A change to one button or one number can easily miss the others and leave the row uneven or off centre. Please remove this repetition so the shared steps and sizes each live in one place. The dialog must look and behave exactly as it does today.

The method that fills the bed dialog builds three ComplexButton objects, and each goes through the same sequence: the constructor with service, a position, a localised label and a command, then an icon looked up by alias through ImageBank, then styleButton, then this.childItems.add. Only the label, the alias, the command and the horizontal position really differ. Rest and Deep Sleep add a tooltip and a check that may disable them, and Rest also shifts its icon by a scaled 5.

The sizes have the same weakness. The width 93 is a literal in the layout code and again in styleButton, where a comment warns that the two must match or the buttons will no longer be centred. The step between buttons is a third literal, 105, used twice, and the layout comment has to explain that it is 93 plus 12. Someone widening the buttons has to find every one of these, and nothing fails to compile if one is missed.

I want one private method that does the common part and returns the button, so the Rest and Deep Sleep code can go on to set what is particular to them. Cancel needs nothing further and can ignore the return value. The labels stay as literal GameContextService.L calls at each call site, which keeps the texts easy to search for and means the helper only handles a finished string and an icon alias.

Passing the tooltip and the enabled flag into the helper as well is tempting, but I decide against it. Cancel has neither, so it would have to pass placeholders, and the tooltip lambdas build their own tooltip objects; Deep Sleep, for one, constructs a SleepSelectionDreamTooltip. A loop over a table of button descriptions has the same trouble: three entries, two with special cases, would read worse than three short calls.

For the sizes, two class constants hold the unscaled width and gap. The layout and styleButton both read the width from there, so the warning comment about keeping them equal has nothing left to warn about and can go. I keep the constants unscaled because every use goes through Utils.uiScale when the pane is built, and a static value scaled at class load could go stale if the scale changes later.

The step needs care. It would be natural to compute it as buttonWidth plus marginWidth, both already scaled, but that is not what the code does now: it scales 105 as a single number. At a scale of 1.3 the exact values are 120.9, 15.6 and 136.5. If uiScale truncates, the two scaled parts add up to 135 while the scaled whole is 136, so the second button would move by a pixel and the third by two. Scaling the sum of the constants passes the same 105 as before and avoids the question of how it rounds.

Take a row that starts at x = 100 with a scale of 1. Today buttonX is 100 for Rest, becomes 205 for Deep Sleep and 310 for Cancel, because 105 is added twice. With a fixed starting buttonX and a step of 105, the three calls pass 100, 205 and 310. These are integer sums, so adding the step once or twice to the start gives the same result as accumulating it at any scale. buttonX also stops changing halfway through the method, which makes each position readable on its own.

Order matters in one spot. The extra 5 on the Rest icon has to come after styleButton, since styling assigns iconOffsetY outright. The helper styles the button before returning it, so the addition still lands on top of the styled value, and I reword the comment there to say so. Disabling stays a one-way assignment: isEnabled is set to false only when canRest or canDream says no, and is otherwise left at whatever ComplexButton starts with, so I don't have to assume its default.

One ordering does shift. Rest and Deep Sleep now enter childItems before their tooltip and enabled state are set, not after. The list holds the same object and the rest of the setup follows in the same method, so the finished pane is the same, provided childItems is a plain collection that does nothing with an item on add. That is probably so, but it deserves a quick check. The buttons still go in as Rest, Deep Sleep, Cancel.

Nothing outside should notice. GuiCreationService constructs the pane with just the service, and DreamPane calls the static canDream; neither signature changes. A useful test would build the dialog at a scale of 1 and at a fractional one, and pin the three x positions, their equal widths, the order of the buttons, and the icon shift that only Rest has. It should also cover a player who can neither rest nor dream, where the first two buttons are disabled and Cancel is not.

@@ -31,6 +31,11 @@
 @SuppressWarnings("serial")
 public class SleepSelection extends Pane implements ScreenSizeDependent, IUpdater
 {
+	// The width of one button and the gap between two buttons, before UI scaling. The row layout
+	// and the button style both use them, which keeps the row centred.
+	private static final int ButtonWidth = 93;
+	private static final int ButtonMargin = 12;
+
 	private final GameContextService service;
 	private BufferedImage image;
 
@@ -116,8 +121,10 @@
 		this.childItems.clear();
 		GuiUtils.addExitButtonOld(this);
 
-		int buttonWidth = Utils.uiScale(93);
-		int marginWidth = Utils.uiScale(12);
+		int buttonWidth = Utils.uiScale(ButtonWidth);
+		int marginWidth = Utils.uiScale(ButtonMargin);
+		// The sum is scaled as one number, because scaling the parts separately may round differently.
+		int buttonStep = Utils.uiScale(ButtonWidth + ButtonMargin);
 		// At a UI scale of 1, the area is 93 × 3 + 12 × 2 = 303, so the first button starts about
 		// half of 430 − 303 = 127, roughly 63, from the pane's left edge; each later button moves
 		// 105, which is 93 plus 12.
@@ -132,8 +139,7 @@
 			service.guiCreationService.showWearinessOnlyDream();
 		};
 
-		ComplexButton restButton = new ComplexButton(service, buttonX, buttonY, GameContextService.L("Rest"), restCommand);
-		restButton.icon = ImageBank.instance.getImageUIScaledAlias("sleep_rest");
+		ComplexButton restButton = addRowButton(buttonX, buttonY, GameContextService.L("Rest"), "sleep_rest", restCommand);
 		// The tooltip is attached whether or not the button ends up enabled.
 		restButton.tooltipCreator = (parent, x, y) ->
 		{
@@ -142,13 +148,10 @@
 			return toolTip;
 		};
 
-		boolean canRest = canRest(service);
-		if (!canRest) restButton.isEnabled = false;
-		styleButton(restButton);
-		// This must follow styleButton, because styleButton resets iconOffsetY and would overwrite
-		// the extra 5.
+		if (!canRest(service)) restButton.isEnabled = false;
+		// addRowButton has already styled the button, so the extra 5 is added to the styled
+		// iconOffsetY and is not overwritten.
 		restButton.iconOffsetY += Utils.uiScale(5);
-		this.childItems.add(restButton);
 
 		ICommand sleepCommand = () ->
 		{
@@ -156,9 +159,7 @@
 			service.guiCreationService.showDream();
 		};
 
-		buttonX += Utils.uiScale(105);
-		ComplexButton sleepButton = new ComplexButton(service, buttonX, buttonY, GameContextService.L("Deep Sleep"), sleepCommand);
-		sleepButton.icon = ImageBank.instance.getImageUIScaledAlias("sleep_deep");
+		ComplexButton sleepButton = addRowButton(buttonX + buttonStep, buttonY, GameContextService.L("Deep Sleep"), "sleep_deep", sleepCommand);
 		sleepButton.tooltipCreator = (parent, x, y) ->
 		{
 			SleepSelectionDreamTooltip toolTip = new SleepSelectionDreamTooltip(x, y, service);
@@ -166,18 +167,24 @@
 			return toolTip;
 		};
 
-		boolean canDream = canDream(service);
-		if (!canDream) sleepButton.isEnabled = false;
-		styleButton(sleepButton);
-		this.childItems.add(sleepButton);
+		if (!canDream(service)) sleepButton.isEnabled = false;
 
 		// Cancel has no tooltip and is never disabled.
 		ICommand cancelCommand = () -> this.close();
-		buttonX += Utils.uiScale(105);
-		ComplexButton cancelButton = new ComplexButton(service, buttonX, buttonY, GameContextService.L("Cancel"), cancelCommand);
-		cancelButton.icon = ImageBank.instance.getImageUIScaledAlias("sleep_cancel");
-		styleButton(cancelButton);
-		this.childItems.add(cancelButton);
+		addRowButton(buttonX + buttonStep * 2, buttonY, GameContextService.L("Cancel"), "sleep_cancel", cancelCommand);
+	}
+
+	/**
+	 * Creates a styled button with its icon and adds it to the pane. The button is returned so that
+	 * the caller can attach a tooltip, disable it or adjust its style.
+	 */
+	private ComplexButton addRowButton(int x, int y, String text, String iconAlias, ICommand command)
+	{
+		ComplexButton button = new ComplexButton(service, x, y, text, command);
+		button.icon = ImageBank.instance.getImageUIScaledAlias(iconAlias);
+		styleButton(button);
+		this.childItems.add(button);
+		return button;
 	}
 
 	private void refreshBackgroundImage()
@@ -213,9 +220,7 @@
 
 	private void styleButton(ComplexButton button)
 	{
-		// This width must match buttonWidth in refreshControls, or the buttons will no longer be
-		// centred.
-		button.shape.width = Utils.uiScale(93);
+		button.shape.width = Utils.uiScale(ButtonWidth);
 		button.shape.height = Utils.uiScale(118);
 		button.borderSize = 2;
 		button.backgroundColor = new Color(0x515658);
